The home-page player's loading animation runs at the wrong times. It keeps going once the video has started, and it freezes while playback stalls to buffer with the controls shown. It also freezes while preparing with the controls cleared. It should run exactly while the player is preparing or buffering, whether or not the controls are shown, and stop in every other state.

The Lottie view mLoadingView is driven only by playAnimation() and pauseAnimation() calls in the UI-state overrides. Today onPrepared, changeUiToPreparingShow and changeUiToPlayingBufferingClear start it, and every other state pauses it. The problem is that this split does not follow the player's loading states. Preparing and buffering each come in a "Show" and a "Clear" form, depending on whether the controls are visible. The animation plays in one form of each and pauses in the other. changeUiToPrepareingClear pauses it and changeUiToPlayingBufferingShow pauses it, even though the player is waiting for data in both.

onPrepared is worse. It calls playAnimation() after super.onPrepared() returns. The base implementation probably moves straight on to the playing state inside that call, and changeUiToPlayingShow pauses the animation there. The playAnimation() that follows then restarts it. The result is a spinner that keeps turning over a video that is already playing. Even when the player stays merely prepared, nothing is loading any more, so the animation should not run.

A concrete sequence shows the difference. Under the present lines, start a video and let it load: the preparing show state plays the animation, and the playing state inside super.onPrepared() pauses it. The trailing playAnimation() then leaves it running for the whole playback. Under the new lines, onPrepared pauses it, so it stops once the first frame is on its way. In a second case the stream stalls mid-playback with the controls visible. changeUiToPlayingBufferingShow currently pauses the animation, leaving a frozen frame over a stalled video. With the change it plays, just as the cleared buffering variant already does.

I could drop the onPrepared override entirely. I keep it and make it pause instead, so the animation is stopped whatever state super.onPrepared() leaves behind. That works even if the base class returns early or does not start playback at once. For the two mismatched states I flip pause to play, so each Show/Clear pair behaves the same way. The hiding of mLoadingProgressBar and mStartButton in the buffering show state stays as it is. The doc comment above onPrepared lists which callbacks start the animation, so it has to be rewritten to the new set. The comment in changeUiToPlayingBufferingClear contrasts it with the show variant, so that one needs rewording too.

A test should move a player through preparing and then prepared/playing, with the controls both shown and cleared. It should assert that isAnimating() on the loading view is true only in the preparing and buffering states. In particular, it must be false after onPrepared and in the playing state. A mid-playback buffering event should turn it back on in both UI variants, and the completion, error, pause and normal states must leave it off.

@@ -175,14 +175,16 @@
 
 
     /**
-     * Only onPrepared, changeUiToPreparingShow and changeUiToPlayingBufferingClear call playAnimation() on
-     * mLoadingView. Every other UI state calls pauseAnimation().
+     * The loading animation runs only while the player is preparing or buffering: changeUiToPreparingShow,
+     * changeUiToPrepareingClear, changeUiToPlayingBufferingShow and changeUiToPlayingBufferingClear call
+     * playAnimation() on mLoadingView. onPrepared and every other UI state call pauseAnimation().
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
-        if (null != mLoadingView) {
-            mLoadingView.playAnimation();
+        // Once prepared nothing is loading any more, so the animation must not be restarted here.
+        if (null != mLoadingView) {
+            mLoadingView.pauseAnimation();
         }
     }
 
@@ -237,8 +239,9 @@
         if (null != mStartButton) {
             mStartButton.setVisibility(View.INVISIBLE);
         }
-        if (null != mLoadingView) {
-            mLoadingView.pauseAnimation();
+        // Still waiting for data, so the loading animation keeps running.
+        if (null != mLoadingView) {
+            mLoadingView.playAnimation();
         }
     }
 
@@ -261,14 +264,15 @@
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (null != mLoadingView) {
-            mLoadingView.pauseAnimation();
+        // Preparing with the controls cleared is still loading, like changeUiToPreparingShow.
+        if (null != mLoadingView) {
+            mLoadingView.playAnimation();
         }
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
-        // Unlike changeUiToPlayingBufferingShow, this calls playAnimation() rather than pauseAnimation().
+        // Like changeUiToPlayingBufferingShow, buffering keeps the loading animation running.
         super.changeUiToPlayingBufferingClear();
         if (null != mLoadingView) {
             mLoadingView.playAnimation();
